Leaving the other communication screen with the mailing option checked is unreliable on a slow or failing connection. The country list starts loading in the background when the screen opens. If the user presses back before it arrives, they get a "problem connecting" message and must press back again, and a second download starts alongside the first. Pressing back again while the postal code lookup is running queues another lookup. A failed lookup just closes the progress dialog with no explanation. Back should wait for work already under way, run one check at a time, and always explain a network failure.

Today onCreate calls downloadCountryDetail without any progress dialog, so the user can fill in the address and press back before the country list has come back. With the mailing option checked, onBackPressed starts the progress dialog and calls validateForSpecialOffers. After the local checks pass, that calls isValidUserAddress. It reads countryDetail, and while the download is in flight that field is still null. The method therefore shows problemConnectingNetworkText, calls downloadCountryDetail again and returns false, and onBackPressed stops the progress dialog. The network is not at fault here. The answer simply has not arrived yet, and the user is told something misleading and has to try again by hand.

That same path also queues a duplicate request. downloadCountryDetail has no notion of a request already being on its way, so the retry inside isValidUserAddress runs in parallel with the one from onCreate. Nothing breaks, because both responses just overwrite countryDetail. But if both fail, both error listeners show a dialog. Since initializeActionDialogBox replaces actionDialogBox on each call, the first dialog is left without a reference.

The postal code lookup has the same weakness. downloadAddressData queues a request and returns, and validateForSpecialOffers passes true back, so the progress dialog stays up. Nothing records that a lookup is pending. If onBackPressed is reached again, from the home icon in onClick or from onClickDialogBoxButtonEvent with id 1, another full validation and another lookup are queued. The error listener of that lookup only calls stopProgressDialog, so a timeout or server error makes the spinner vanish with no message. The user is left on the screen wondering whether anything was saved.

What I want is one consistent rule: while a check that back started is still waiting on the network, further back presses do nothing, and the callbacks finish the job. They either close the screen, which handlePostalCodeResponseOnSuccess already does through super.onBackPressed, or they show a dialog and drop the progress dialog. To do that the activity needs to know three things. It needs to know whether the country download is in flight, whether a back press is waiting for that download, and whether the postal lookup is in flight. I keep these as three private booleans next to countryDetail. Every callback runs on the main thread through the request queue, as the existing listeners already assume when they touch views, so plain fields are enough.

I considered simpler routes that the code seems to invite. One is to show the progress dialog during the initial country download so the user cannot press back early. That blocks the whole screen, including the checkboxes, for users who never touch the mailing option, and it does nothing for the lookup. Another is to download the countries lazily inside onBackPressed only. That would make every first back press pay for the full round trip, even though the list is normally ready long before. Waiting on the request that is already running keeps the fast path fast and only slows the case that is currently broken.

In downloadCountryDetail I set isCountryDownloadInProgress before queueing and return at once if it is already set, which removes the duplicate request. Both listeners clear the flag first. The success listener keeps its rule that only a non-null list replaces countryDetail, then hands over to a small private method that resumes a waiting check. The error listener also clears the waiting flag before it shows the message and stops the progress dialog as before, so a failed download can never leave a check stuck in the waiting state.

isValidUserAddress gains one branch inside its empty-list block. If the download is still in flight, it sets isValidationWaitingForCountries and returns true. validateForSpecialOffers passes true straight through, so onBackPressed leaves the progress dialog running, which is what the user should see. Only when no download is running does the old behaviour remain: the network message, a fresh download, and false. The javadoc on the countryDetail field states that an absent list means a network problem, and those on isValidUserAddress and validateForSpecialOffers do not allow for waiting either, so I reword them to cover the waiting case.

The resume method returns at once if no check is waiting. Otherwise it clears the flag and calls isValidUserAddress again, and it stops the progress dialog if that returns false or if the mailing option is no longer checked. That last test matters little while the progress dialog covers the screen, but the listener for alert type 6 can in principle flip isMailingAddressOptionChecked, and a lookup for an option the user has just turned off would be wrong. The resumed call cannot loop. If the new list is still empty, the download flag is already clear, so isValidUserAddress takes the old path: one message, one new download, and false.

For the lookup, downloadAddressData sets isAddressLookupInProgress just before queueing, and both listeners clear it. I clear it before handlePostalCodeResponseOnSuccess runs, so that if the response leads to showCityNotExistsDialog the user can correct the postal code and press back again. The error listener now also shows problemConnectingNetworkText, the same message the no-internet branch of that method already uses. The javadoc currently says a failed request only stops the progress dialog with no message, so that sentence changes too.

onBackPressed gets a guard at the top. If a lookup is in flight or a check is waiting for countries, it returns without doing anything. The guard sits before the mailing option test, so it also stops the unchecked branch from calling clearMailOptions and leaving the screen under a pending lookup. That can only happen in an odd sequence, but it would be wrong if it did. The comments on onBackPressed, on onClickDialogBoxButtonEvent and in onCreate describe the old behaviour, and I update them so they no longer claim that a second back press always validates again.

Here is an example. The user opens the screen, the mailing option is already on, and the fields read "12 Main St" and "10001" with a country chosen. They press back before the country list answers. Today countryDetail is null, so the user sees the connection message, the progress dialog closes, and a second country request is queued. After the change the flag is set, isValidUserAddress returns true, and the progress dialog stays. When the list arrives, the resume method matches the selected name, sets countryCode and postalCode, and queues the lookup. A successful response then stores the address and closes the screen, all from a single press.

A second example is a lookup that times out. Today the error listener calls stopProgressDialog and nothing else, and the user is still on the screen with no explanation. After the change the flag is cleared, the progress dialog stops, and the connection message appears. Pressing back again starts a fresh check because no flag is left set. Tapping the home icon twice during a slow lookup used to queue two lookups. Now the second tap hits the guard and is ignored.

Some behaviour stays the same. The no-internet branch of downloadCountryDetail still does nothing. The name match is still an exact StringUtils.equals. The values written into saveSettingsRequest are unchanged. The unchecked path still blanks the mailing fields when previousMailingAddressOption is true. No new imports are needed.

A test should cover three cases. The first is back pressed with the mailing option on while the country request is unanswered: no dialog appears, and answering the request with a list containing the selected country queues exactly one postal lookup. The second is a second back press during the lookup, which must queue nothing. The third is a lookup error, which must show the network message and allow a later back press to validate again. One existing test calls onBackPressed on this screen and may assume that an unanswered country request fails at once. That assumption should be checked against the new waiting behaviour.

@@ -84,10 +84,26 @@
     private ActionDialogBox actionDialogBox;
     private ProgressDialogBox progressDialogBox;
     /**
-     * Null until the country download succeeds; isValidUserAddress treats null or empty as a
-     * network problem and requests the list again.
+     * Null until the country download succeeds; isValidUserAddress waits for it while the download
+     * is still running, and otherwise treats null or empty as a network problem and requests the
+     * list again.
      */
     private CountryList countryDetail;
+    /**
+     * True while the country list request is queued and has not answered yet; downloadCountryDetail
+     * starts no second request meanwhile.
+     */
+    private boolean isCountryDownloadInProgress;
+    /**
+     * True when back was pressed with the mailing option checked before the country list arrived;
+     * the download callbacks then carry on with the address check instead of the user.
+     */
+    private boolean isValidationWaitingForCountries;
+    /**
+     * True while the postal code lookup is queued; back presses are ignored meanwhile so only one
+     * lookup runs at a time.
+     */
+    private boolean isAddressLookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,7 @@
         handleUi();
         Utility.displayScreenNameForAnalytics("OtherCommunications");
         // Started without a progress dialog, so the country list may still be loading when the
-        // user presses back.
+        // user presses back; onBackPressed then waits for this request instead of failing.
         downloadCountryDetail();
     }
 
@@ -267,21 +283,31 @@
     }
 
     /**
-     * Without internet this does nothing. On success only a non-null list replaces countryDetail;
-     * on failure it shows the network message and stops any running progress dialog.
+     * Only one request runs at a time, so a call while one is queued does nothing. Without
+     * internet this does nothing. On success only a non-null list replaces countryDetail, and an
+     * address check waiting for the list is resumed; on failure it drops any waiting check, shows
+     * the network message and stops any running progress dialog.
      */
     public void downloadCountryDetail() {
+        if (isCountryDownloadInProgress) {
+            return;
+        }
         if (Utility.isInternetAvailable(this)) {
+            isCountryDownloadInProgress = true;
             Request request = new APIHandler(Request.Method.GET, "https://api2.geo-service.example/geo/v1/getcountries", null, CountryList.class, new Response.Listener<CountryList>() {
                 @Override
                 public void onResponse(CountryList countryList) {
+                    isCountryDownloadInProgress = false;
                    if (countryList != null) {
                         OtherCommunicationScreen.this.countryDetail = countryList;
                     }
+                    resumeValidationAfterCountryDownload();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isCountryDownloadInProgress = false;
+                    isValidationWaitingForCountries = false;
                     showNoDataAvailableDialog(OtherCommunicationScreen.this.getResources().getString(
                             R.string.problemConnectingNetworkText));
                     stopProgressDialog();
@@ -293,9 +319,25 @@
     }
 
     /**
+     * Carries on with an address check that was waiting for the country list. The mailing option
+     * is read again, so nothing is looked up for an option that was turned off meanwhile. When the
+     * list is still empty, isValidUserAddress shows the network message and this stops the
+     * progress dialog, just as a failed back press does.
+     */
+    private void resumeValidationAfterCountryDownload() {
+        if (!isValidationWaitingForCountries) {
+            return;
+        }
+        isValidationWaitingForCountries = false;
+        if (!isMailingAddressOptionChecked || !isValidUserAddress()) {
+            stopProgressDialog();
+        }
+    }
+
+    /**
      * The checks run in order: bad characters in a non-blank address, then any empty field, then
-     * the country lookup. True means a postal lookup was queued; on false the caller stops the
-     * progress dialog.
+     * the country lookup. True means a postal lookup was queued or the check is waiting for the
+     * country list; on false the caller stops the progress dialog.
      */
     private boolean validateForSpecialOffers() {
         boolean isValid = false;
@@ -329,7 +371,7 @@
 
     /**
      * Every button press dismisses the current dialog; id 1 also re-enters onBackPressed, which
-     * validates again if the mailing option is still checked.
+     * validates again if the mailing option is still checked and no check is already under way.
      */
     @Override
     public void onClickDialogBoxButtonEvent(int whichBtnIsClickId) {
@@ -376,8 +418,10 @@
 
     /**
      * The spinner text must equal a downloaded country name exactly, case included; the match
-     * supplies countryCode and starts the postal lookup. An absent list triggers a new download
-     * and returns false, so the user has to press back again.
+     * supplies countryCode and starts the postal lookup. An absent list with its download still
+     * running marks the check as waiting and returns true, so the download callbacks finish it.
+     * An absent list with no download running triggers a new download and returns false, so the
+     * user has to press back again.
      */
     private boolean isValidUserAddress() {
         String userSelectedCountry = countrySpinner.getSelectedItem().toString();
@@ -388,6 +432,12 @@
         }
 
         if (countryDetailList == null || countryDetailList.isEmpty()) {
+            if (isCountryDownloadInProgress) {
+                // The list is still on its way; the progress dialog stays up and the download
+                // callback carries on with this check.
+                isValidationWaitingForCountries = true;
+                return true;
+            }
             showNoDataAvailableDialog(getString(R.string.problemConnectingNetworkText));
             downloadCountryDetail();
             return false;
@@ -408,23 +458,27 @@
     }
 
     /**
-     * Without internet the progress dialog is stopped and the network message shown; a failed
-     * request only stops the progress dialog, with no message.
+     * Without internet, or when the request fails, the progress dialog is stopped and the network
+     * message shown. While the request is queued, onBackPressed ignores further presses.
      */
     public void downloadAddressData() {
 
         if (Utility.isInternetAvailable(OtherCommunicationScreen.this)) {
 
             String url = Utility.createConsumerURLForAddressData(postalCode, countryCode);
+            isAddressLookupInProgress = true;
             Request request = new APIHandler(Request.Method.GET, url, null, PostalCodeSearch.class, new Response.Listener<PostalCodeSearch>() {
                 @Override
                 public void onResponse(PostalCodeSearch addressContent) {
+                    isAddressLookupInProgress = false;
                     handlePostalCodeResponseOnSuccess(addressContent);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isAddressLookupInProgress = false;
                     stopProgressDialog();
+                    showNoDataAvailableDialog(getString(R.string.problemConnectingNetworkText));
                 }
             });
 
@@ -472,11 +526,16 @@
     }
 
     /**
-     * With the mailing option checked, leaving is deferred to handlePostalCodeResponseOnSuccess;
-     * the progress dialog stays up only when validateForSpecialOffers queued the lookup.
+     * While a postal lookup is queued or a check waits for the country list, presses do nothing;
+     * the callbacks close the screen or report the problem. Otherwise, with the mailing option
+     * checked, leaving is deferred to handlePostalCodeResponseOnSuccess; the progress dialog stays
+     * up only when validateForSpecialOffers queued the lookup or is waiting for the country list.
      */
     @Override
     public void onBackPressed() {
+        if (isAddressLookupInProgress || isValidationWaitingForCountries) {
+            return;
+        }
         if (isMailingAddressOptionChecked) {
             startProgressDialog();
             if (!validateForSpecialOffers()) {
